Rotating the picking screen, or coming back to it after the system killed the app in the background, throws away everything the user picked. The grid comes back with no numbers on the tiles and the confirm label counts zero, so a user who had carefully picked several pictures in a certain order has to start over.

The selection should survive the screen being recreated, tap order included. Picks whose files have disappeared in the meantime should quietly drop out rather than being answered to the caller. The request, limits and result format stay as they are.

Today the only per-session state the screen owns is the two lists, `items` and `picked`, plus the values read from the launch intent. `onCreate` takes `savedInstanceState` but never looks at it. Nothing overrides `onSaveInstanceState` either. On a configuration change or after process death, the new instance reads the same extras, presets the same canceled result, starts `MediaUtils.load` again and fills `items` from scratch, while `picked` starts empty.

The intent half of the state comes back for free because the same intent is redelivered. The search result comes back because the search simply runs again. The user's choices are the one thing that exists only in memory, and they are lost.

Take a concrete case with max 3: the user taps /a.jpg and then /c.jpg. `picked` is [A, C], A's tile shows 1, C's shows 2, and the label is built from `picker_confirm` with 2 and 3. After a rotation, the new instance has an empty `picked`. Every tile's `indexOf` gives -1, so no number shows, and the label is built with 0 and 3. Tapping confirm now hits the `picked.size() < min` branch and shows the min toast.

With the change, the new instance starts with the two saved picks. Once the search answers, they are the found A and C in that order. The tiles again show 1 and 2, and the label counts 2.

The list is small and `MediaModel` is already `Parcelable`, since the result travels through `putParcelableArrayListExtra`. So saving `picked` in `onSaveInstanceState` with `putParcelableArrayList` under a private key is the natural store.

I deliberately do not save `items`. The search can find thousands of files, and a bundle that large risks the transaction limit. Rerunning the search is what already happens and costs only time.

Restoring has a catch that the code itself points at. The comment in `toggle` notes that `MediaModel` has no `equals` of its own, so `picked.remove(model)` and the adapter's `picked.indexOf(model)` only match the very object taken from `items`. A model unparcelled from the bundle is a different object from anything the new search produces.

If I simply put the saved list back into `picked`, nothing would show as picked. A tap on A would add a second A instead of unselecting it, and the count would go past what the tiles show.

Adding an `equals` to `MediaModel` would fix matching by path. But that changes another class and every other place that compares models, and it is outside this screen's job. Instead, when the search answers, I swap each restored pick for the item with the same path from the fresh result, keeping the saved order. I build a map from path to item first, so this stays linear rather than quadratic over a large result. If the result somehow lists a path twice, the map keeps one entry, and a `contains` check on the rebuilt list stops the same item from being picked twice.

A restored pick whose path the search no longer finds is dropped, because answering a file that is gone would hand the caller a broken path. I also check `File.exists()` on each saved pick when restoring. The search takes a while, and in that window the user could confirm the restored picks, so stale ones should already be gone.

That window matters for a second reason. `items` is empty until the search answers, so no tile can be tapped and `toggle` cannot see a restored object. The only thing that can act on restored picks before the swap is `confirm`, and those are genuine records from the previous instance, so answering them is correct.

Restoring happens right after the canceled result is preset and before `updateConfirm` runs, so the label already counts the restored picks on the first frame. In the search callback, the swap runs before `notifyDataSetChanged`, so the first bind already shows the numbers. `updateConfirm` then runs again, because the swap may have dropped picks and the label would otherwise overstate the count. The `isDestroyed` early return stays in front of all of this, so an old instance's late answer still touches nothing.

Limits need no new handling. The restored list was saved by an instance built from the same intent, so it never holds more than `max`. `toggle` still refuses to grow it past `max`, and `confirm` still demands `min`. I update the comment in `confirm` to say why that still holds.

The comment in `toggle` about object identity stays true, because restored picks are swapped for those same `items` objects. I extend it to say so. The file header and the class javadoc also need to mention the saved state, since the header walks through what `onCreate` and the search callback do and would otherwise be incomplete.

Callers see no difference. The extras keys, the clamping of `min` and `max`, the canceled result carrying the request code, and the `EXTRA_RESULT` list are untouched. The contract still writes four extras and reads two.

A test should recreate the activity with two picks made in a known order. It should check that `picked` holds the items from the new search in that order, and that the label reflects the count. It should pin down that a second tap on a restored pick unselects it rather than adding a duplicate. It should also pin down that a saved pick whose path is missing from the new result is dropped and the label shrinks accordingly.

@@ -1,7 +1,8 @@
 /*
- * Runs the picking flow: onCreate reads the launch extras, clamps min and max, and presets a
- * canceled result so backing out still carries the request code. It starts MediaUtils.load on the
- * shared storage and fills items when the search answers on the main thread. Taps go through
+ * Runs the picking flow: onCreate reads the launch extras, clamps min and max, presets a canceled
+ * result so backing out still carries the request code, and takes back the picks kept in the saved
+ * state. It starts MediaUtils.load on the shared storage and fills items when the search answers on
+ * the main thread, then swaps the kept picks for the found items of the same path. Taps go through
  * toggle, which keeps picked in tap order and refreshes the grid and the confirm label; confirm
  * answers a copy of picked with RESULT_OK. The adapter reads items and picked directly.
  */
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The picking screen of {@link PickerMediaContract}: a grid of the pictures or videos found on the
  * shared storage. A tap selects an item (up to max) or unselects it; confirming needs at least min
- * items and answers them in tap order; backing out answers nothing picked.
+ * items and answers them in tap order; backing out answers nothing picked. The selection outlives a
+ * rotation or the process being killed in the background.
  */
 public class PickerMediaActivity extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
     static final String EXTRA_MAX = "max";
     static final String EXTRA_REQUEST_CODE = "requestCode";
     static final String EXTRA_RESULT = "resultData";
+
+    /**
+     * Key of the picked items in the saved state. Only the picks are kept there; the search result
+     * can be large and is searched again instead.
+     */
+    private static final String STATE_PICKED = "picked";
 
     private final ArrayList<MediaModel> items = new ArrayList<>();
     /**
@@ -78,6 +87,11 @@
         // Set first so that finishing through cancel or back returns RESULT_CANCELED with the
         // request code instead of no intent.
         setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REQUEST_CODE, requestCode));
+        // A recreated screen starts with the picks it had, before the search answers again, so the
+        // confirm label below already counts them.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.picker_title)).setText(video ? R.string.picker_title_video : R.string.picker_title_picture);
         findViewById(R.id.picker_cancel).setOnClickListener(v -> finish());
@@ -97,7 +111,10 @@
                 return;
             }
             items.addAll(result);
+            matchPicked();
             adapter.notifyDataSetChanged();
+            // matchPicked may have dropped restored picks that the search no longer finds.
+            updateConfirm();
             // The empty text is only set once the search has answered, and shown only when it
             // found nothing.
             empty.setText(video ? R.string.picker_empty_video : R.string.picker_empty_picture);
@@ -105,9 +122,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Puts back the picks of the screen this one replaces, in their tap order. A pick whose file
+     * is gone is dropped, since confirm may answer the restored picks before the search does.
+     */
+    private void restorePicked(Bundle state) {
+        ArrayList<MediaModel> saved = state.getParcelableArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        for (MediaModel model : saved) {
+            if (new File(model.getPath()).exists()) {
+                picked.add(model);
+            }
+        }
+    }
+
+    /**
+     * Swaps each restored pick for the item of the same path in the fresh search result, because
+     * toggle and the adapter find picked items by object, not by path. A pick the search no longer
+     * finds is dropped; the tap order of the rest is kept.
+     */
+    private void matchPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        HashMap<String, MediaModel> byPath = new HashMap<>();
+        for (MediaModel item : items) {
+            byPath.put(item.getPath(), item);
+        }
+        ArrayList<MediaModel> matched = new ArrayList<>();
+        for (MediaModel model : picked) {
+            MediaModel item = byPath.get(model.getPath());
+            if (item != null && !matched.contains(item)) {
+                matched.add(item);
+            }
+        }
+        picked.clear();
+        picked.addAll(matched);
+    }
+
     private void toggle(MediaModel model) {
         // remove() is true when the item was already picked, so a second tap unselects it;
         // MediaModel has no equals of its own, so it matches the same object taken from items.
+        // Restored picks are swapped for those objects by matchPicked before any tile exists.
         if (!picked.remove(model)) {
             if (picked.size() >= max) {
                 Toast.makeText(this, getString(R.string.picker_max_tip, max), Toast.LENGTH_SHORT).show();
@@ -126,7 +190,8 @@
             Toast.makeText(this, getString(R.string.picker_min_tip, min), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only with min to max items, since toggle refuses to go past max.
+        // Reached only with min to max items, since toggle refuses to go past max and restored
+        // picks were saved by a screen launched with the same max.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_CODE, requestCode)
                 .putParcelableArrayListExtra(EXTRA_RESULT, new ArrayList<>(picked)));
         finish();
